The usage access guide for app lock works silently. Once the user returns from the request with code 103, there is no trace of what happened. We cannot tell whether the hint popup was dismissed or skipped, whether access was found and the result event posted, or why the guide stayed open. Results with other request codes vanish with no sign either. The back and toolbar paths both open the quit dialog without saying which one did it. Support needs enough diagnostic output to follow a user's path through this screen, without any change to how the screen behaves.

Today `onActivityResult` runs straight through its branches without a word. For request code 103 it may dismiss `accessGuideView`, but only if the view is non-null and `attached`. It then asks `UsageAccessHelper.hasUsageAccess`. If access is granted, it posts `UsageAccessResultEvent(true)` on the default EventBus and finishes. Otherwise nothing happens and the guide stays open. Any other request code is dropped, and super is not called. None of these outcomes leaves a trace, so "the user came back and the screen did not close" cannot be told apart from "the result never arrived" or "it arrived with an unexpected code".

The first thing I want is one debug line on entry to `onActivityResult`. It should carry `requestCode`, `resultCode` and whether `data` was null. All later lines can then be read against it. The `else` branch for codes other than 103 gets a warning. The code deliberately ignores those results, and since super is not called, an unexpected code is a real sign that something is miswired.

The popup handling has three distinct states. The view can be present and attached, which leads to a dismiss and clears the field. It can be present but not attached, which is left alone. Or it can be null, either because it was never set or because an earlier result already cleared it. I keep the existing condition unchanged and add an `else if` / `else` pair after it, so each state logs its own line. Rewriting the condition would risk changing which case dismisses. The dismiss line is logged after `accessGuideView = null`, and it uses a fixed message, so it never touches the cleared field.

For the access check, I store the result of `hasUsageAccess` in a local `granted`. That lets both branches log and still calls the helper exactly once, as before. The granted branch logs at info level before posting the event and finishing. The missing branch logs a warning that includes `resultCode`, which is the useful clue when a user backs out of the request without granting. The existing comment about the guide staying open remains true. The comment on the top branch changes from "ignored" to "only logged", because unexpected codes now produce a warning.

The quit dialog is reachable from two places: the `android.R.id.home` case in `onOptionsItemSelected`, and `KEYCODE_BACK` in `onKeyDown`. I log at the call sites rather than inside `showQuitDialog`, because only the caller knows whether the toolbar arrow or the hardware key triggered it. Widening `showQuitDialog` with a source parameter would also work. But it is private, and two one-line logs at the callers are simpler and leave its body alone. The dialog's button listeners live in their own classes, so any logging of the Quit and Continue choices belongs there, not here.

For the tag, I add a `private static final String TAG` field of 17 characters, which stays under the length limit older Android releases place on log tags. `android.util.Log` needs a new import. It is part of the platform, so no new dependency comes in.

Two examples. Request 103 returns with `resultCode` 0, no data, popup attached, and access still missing. Today the popup is dismissed and nothing else is visible. With the new lines we get "onActivityResult requestCode=103 resultCode=0 hasData=false", then "Dismissed usage setting hint popup", then the warning "Usage access still missing after request 103 (resultCode=0), keeping guide open". The screen still stays open. Request 42 with `resultCode` -1 today produces nothing at all. Now it produces the entry line and "Ignoring activity result with unexpected requestCode=42", and the behaviour is still a no-op.

Nothing a caller relies on moves. `AppsStatusManagerActivity` still starts the activity the same way. `QuitConfirmListener` still holds the activity. The event, `finish()` and the dialog are triggered under the same conditions as before. A test could drive `onActivityResult` with code 103 and the popup in each of its three states, and with access on and off. It should check that the dismiss happens only in the attached case and that the event is posted only once when access is granted. It should also feed a code other than 103 and check that neither the event nor `finish()` fires.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 public class AppLockUsageAccessGuideActivity extends BaseActivity {
+
+    private static final String TAG = "AppLockUsageGuide";
 
     private Toolbar toolbar;
     UsageSettingHintPopup accessGuideView;
@@ -52,6 +55,7 @@
         int id = item.getItemId ();
         switch ( id ) {
             case android.R.id.home:
+                Log.d ( TAG, "Toolbar back pressed, showing quit dialog" );
                 showQuitDialog ();
                 return true;
             default:
@@ -66,6 +70,7 @@
         // Returning true consumes the back key, so the activity is not finished by default and the
         // user must choose in the quit dialog.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+            Log.d ( TAG, "Back key pressed, showing quit dialog" );
             showQuitDialog ();
             return true;
         } else {
@@ -98,20 +103,34 @@
 
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
-        // Only request code 103 is handled. Other results are ignored, and super is not called.
+        Log.d ( TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + ( data != null ) );
+        // Only request code 103 is handled. Other results are only logged, and super is not called.
         if ( requestCode == 103 ) {
             // The attached check skips popups that are not on screen. Clearing the field stops a
             // later result from dismissing the popup twice.
             if ( accessGuideView != null && accessGuideView.attached ) {
                 accessGuideView.dismiss ();
                 accessGuideView = null;
+                Log.d ( TAG, "Dismissed usage setting hint popup" );
+            } else if ( accessGuideView != null ) {
+                Log.d ( TAG, "Usage setting hint popup not attached, leaving it alone" );
+            } else {
+                Log.d ( TAG, "No usage setting hint popup to dismiss" );
             }
             // If access is still missing, nothing is posted and the guide stays open so the user
             // can try again.
-            if ( UsageAccessHelper.hasUsageAccess ( AppLockUsageAccessGuideActivity.this ) ) {
+            boolean granted = UsageAccessHelper.hasUsageAccess ( AppLockUsageAccessGuideActivity.this );
+            if ( granted ) {
+                Log.i ( TAG, "Usage access granted, posting UsageAccessResultEvent and closing guide" );
                 EventBus.getDefault ().post ( new UsageAccessResultEvent ( true ) );
                 finish ();
+            } else {
+                Log.w ( TAG, "Usage access still missing after request 103 (resultCode=" + resultCode
+                        + "), keeping guide open" );
             }
+        } else {
+            Log.w ( TAG, "Ignoring activity result with unexpected requestCode=" + requestCode );
         }
     }
 }
